When a request carries broken client certificate data, the filter fails in ways that say nothing useful. A certificate array whose first entry is null goes straight to the authentication manager. A direct call with no certificates fails with a bare array or null error. An attribute of the wrong type fails with a raw cast error. Each of these cases should fail with a clear message that says what is wrong with the certificate data.

The filter gets the certificate chain from the `javax.servlet.request.X509Certificate` request attribute by casting it straight to `X509Certificate[]`. `attemptAuthentication` then reads `certs[0]` without checking it. `requiresAuthentication` only checks that the array is non-null and non-empty, which leaves three weak spots. First, `attemptAuthentication` is public and can be called directly. Called that way with no attribute, it throws a NullPointerException. With an empty array it throws an ArrayIndexOutOfBoundsException. Neither message says anything about client certificates. Second, an array that holds a null leaf passes `requiresAuthentication`. The token is then built with a null certificate, and the problem only surfaces somewhere inside the authentication provider. Third, if the attribute holds something other than an `X509Certificate[]`, for example a single certificate from a misbehaving container, the cast throws a ClassCastException that does not name the attribute.

In the authentication path, the right response is to throw an `AuthenticationException` subclass. `BadCredentialsException` comes from the Spring Security core that the file already depends on. The superclass treats authentication exceptions from `attemptAuthentication` as a failed login and sends them to the failure handler, so a missing or null leaf becomes an ordinary rejected login with a readable message. Loosening `requiresAuthentication` so it skips arrays with a null first entry would be the other route. I reject it because a request that presents a broken chain would then be treated like an anonymous one. Rejecting it explicitly is clearer.

The wrong-type attribute is a configuration problem, not bad credentials. So `getCertificates` should keep returning null or the array in the normal cases, and throw an `IllegalStateException` that names the attribute and the actual class of its value. The exception is still an unchecked runtime exception, as the ClassCastException was, so `JsonCredentialsAuthenticationFilter` and the impersonating subclass compile unchanged and get the same arrays they get today. The impersonating filter overrides `attemptAuthentication`, so the new checks there do not affect it. Its own `getCertificates` calls do pick up the clearer type error.

Some examples. An attribute holding `{null}` makes `requiresAuthentication` return true. Today `attemptAuthentication` builds a `ClientCertAuthenticationToken` with a null certificate. After the change it throws `BadCredentialsException` with "The client certificate chain of 1 entries has no leaf certificate at index 0", and the failure handler takes over. A direct call with an empty array now throws "No client certificate was presented with the request" instead of an index error. An attribute holding a lone certificate object now fails with an IllegalStateException whose message names that object's class and says an `X509Certificate[]` was expected.

Tests should pin down four things. A request whose attribute is `{null}` is rejected through the failure path and leaves no authentication in the security context. A direct `attemptAuthentication` call with no certificates throws `BadCredentialsException`. `getCertificates` throws `IllegalStateException` for a non-array attribute. The existing null-attribute case still passes through this filter untouched.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
@@ -37,9 +38,17 @@
             throws AuthenticationException, IOException, ServletException {
 
         X509Certificate[] certs = getCertificates(request);
+        if (certs == null || certs.length == 0) {
+            throw new BadCredentialsException("No client certificate was presented with the request");
+        }
         // Index 0 is the client's own certificate; the rest of the array is its chain. The null
         // authorities make this an unauthenticated request token.
-        ClientCertAuthenticationToken authRequest = new ClientCertAuthenticationToken(null, null, null, certs[0]);
+        X509Certificate clientCert = certs[0];
+        if (clientCert == null) {
+            throw new BadCredentialsException("The client certificate chain of " + certs.length
+                    + " entries has no leaf certificate at index 0");
+        }
+        ClientCertAuthenticationToken authRequest = new ClientCertAuthenticationToken(null, null, null, clientCert);
 
         return this.getAuthenticationManager().authenticate(authRequest);
     }
@@ -66,10 +75,16 @@
 
     /**
      * The servlet container places the client certificate chain under this standard attribute
-     * name.
+     * name. A value of any other type than an X509Certificate array is a container misconfiguration
+     * and is reported with an IllegalStateException naming the type found.
      */
     public static X509Certificate[] getCertificates(HttpServletRequest request) {
-        return (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
+        Object attribute = request.getAttribute("javax.servlet.request.X509Certificate");
+        if (attribute == null || attribute instanceof X509Certificate[]) {
+            return (X509Certificate[]) attribute;
+        }
+        throw new IllegalStateException("Request attribute javax.servlet.request.X509Certificate holds a "
+                + attribute.getClass().getName() + " instead of an X509Certificate[]");
     }
 
 }
